A county list reply can only be read one way today: sorted by sort key. The sort happens in place on the one parsed list, so the order in which the server sends the counties is lost as soon as anyone asks for them. Some screens want that server order, for example a ranking of popular counties, and at present they would have to parse the reply again. The reply should offer the counties in the server's order as well as sorted. Existing callers of the sorted list must see the same counties in the same order as now.

At present getCounties does everything in one pass on its first call. It reads the data object and parses the "list" array through JsonHelper.parseList with the shared creator. It then sorts that same list in place with an anonymous comparator on getSortKey, and keeps the result in the counties field. Because the sort runs on the only copy, the array order from the reply has no home once the first call returns. No other accessor could get it back without parsing the body a second time.

The need is a second view of the same data: the counties in exactly the order the reply lists them. The current location screen calls getCounties and expects sorted areas. That contract has to stay, so the new view sits beside it and does not change it.

I mean to split the work into two lazily filled fields. A new accessor, getCountiesInServerOrder, parses the "list" array once into its own field. Like getCounties today, it gives null when there is no data object, so the next call tries again. getCounties then builds on that accessor. It copies the received list into a fresh ArrayList, sorts the copy, and keeps the copy in counties. The raw list is never sorted, so both views stay valid however often or in whatever order they are asked for.

I could also keep getCounties as it is and record the server order separately, for instance by having the creator number the items or by parsing twice. Numbering would touch CityCountyArea or need a wrapper, which is far more than this needs. Parsing twice builds every CityCountyArea twice and splits the data key "list" across two places. One parse with one copy is cheap, since a county list is small, and it keeps a single point that knows the key.

The comparator moves out of the method into a private static constant, SORT_KEY_ORDER. It is still needed in only one place, but naming it makes clear that the sorted view uses exactly the ordering it used before: lhs.getSortKey().compareTo(rhs.getSortKey()). Collections.sort is stable, so counties with equal sort keys keep their relative server order, as they did before when the in-place sort started from that same order. The sorted result is therefore element for element what callers get today. The only difference is that it is now a separate ArrayList rather than the list the creator made, and callers only see it as a List<CityCountyArea>.

Take an example. The reply's "list" array holds three counties whose sort keys are "c", "a" and "b", in that order. Under the present lines, the first getCounties call returns a, b, c, and nothing in the response still knows that c came first. Under the new lines, getCounties still returns a, b, c. getCountiesInServerOrder returns c, a, b, whether it is called before or after getCounties. With no data object, both accessors return null and leave their fields unset, so a later call tries again, as now.

There is one edge I need to be careful with. parseList probably always returns the list from createList, even for a missing array. If it ever returned null, the old code would have passed null to Collections.sort. The new getCounties checks the received list for null before copying, so it would hand back null instead. Apart from that, nothing changes for the search reply, which uses listCreator and the "county" key on its own and never touches these accessors. The header comment and the comment in getCounties both describe a single sorted list, so I update them to describe the two views and where each one comes from.

A test should pin down three things with a small body like the example above. First, getCounties returns the sort key order. Second, getCountiesInServerOrder returns the array order. Third, calling getCounties first does not disturb the server order. A second case with two equal sort keys should show that the sorted view keeps their reply order. A body without a data object should give null from both accessors.

The server-order list is handed out as the field itself, as getCounties already does with its own list, so a caller that sorts it would change it for later callers. I am keeping that in line with the existing style rather than wrapping it, because the sorted view is protected anyway: it is built from a copy taken the first time it is asked for.

@@ -1,6 +1,7 @@
 /*
- * Parses a reply whose data object carries a list of counties into CityCountyArea objects sorted
- * by sort key. The nested creator makes the empty ArrayList and each CityCountyArea with the
+ * Parses a reply whose data object carries a list of counties into CityCountyArea objects, offered
+ * both sorted by sort key and in the order the reply lists them. The nested creator makes the
+ * empty ArrayList and each CityCountyArea with the
  * profile; listCreator exposes it so the area search reply parses its county block the same way.
  * DataResponse supplies the parsed body, the cached data object and the profile.
  */
@@ -26,6 +27,16 @@
     public static CountyListCreator listCreator(ProfileContext profile) {
         return new CountyListCreator(profile);
     }
+
+    /**
+     * Orders counties by sort key, the order getCounties hands back.
+     */
+    private static final Comparator<CityCountyArea> SORT_KEY_ORDER = new Comparator<CityCountyArea>() {
+        @Override
+        public int compare(CityCountyArea lhs, CityCountyArea rhs) {
+            return lhs.getSortKey().compareTo(rhs.getSortKey());
+        }
+    };
 
     /**
      * Fulfils the list creator contract used by JsonHelper.parseList: createList gives the empty
@@ -54,26 +65,40 @@
     }
 
     private List<CityCountyArea> counties;
+    private List<CityCountyArea> countiesInServerOrder;
 
     CountyListResponse(ProfileContext profile, int statusCode, Map<String, List<String>> headers, byte[] body) throws UnsupportedEncodingException, JSONException {
         super(profile, statusCode, headers, body);
     }
 
     public List<CityCountyArea> getCounties() {
-        // Parsed and sorted only on the first call, from the data key "list" (the search reply
-        // uses "county" instead); with no data object null comes back and the next call retries.
+        // Sorted by sort key on the first call, from a copy of the reply order so that
+        // getCountiesInServerOrder keeps it; with no data object null comes back and the next
+        // call retries. Counties with equal sort keys stay in the reply order.
         if (this.counties == null) {
-            JSONObject data = this.getData();
-            if (data != null) {
-                this.counties = JsonHelper.parseList(data.optJSONArray("list"), listCreator(this.getProfile()));
-                Collections.sort(this.counties, new Comparator<CityCountyArea>() {
-                    @Override
-                    public int compare(CityCountyArea lhs, CityCountyArea rhs) {
-                        return lhs.getSortKey().compareTo(rhs.getSortKey());
-                    }
-                });
+            List<CityCountyArea> received = this.getCountiesInServerOrder();
+            if (received != null) {
+                List<CityCountyArea> sorted = new ArrayList<CityCountyArea>(received);
+                Collections.sort(sorted, SORT_KEY_ORDER);
+                this.counties = sorted;
             }
         }
         return this.counties;
     }
+
+    /**
+     * The counties in the order the reply lists them, for screens that want the server's own
+     * ranking rather than the sort key order. Parsed only on the first call, from the data key
+     * "list" (the search reply uses "county" instead); with no data object null comes back and
+     * the next call retries. getCounties sorts a copy, so this list keeps its order.
+     */
+    public List<CityCountyArea> getCountiesInServerOrder() {
+        if (this.countiesInServerOrder == null) {
+            JSONObject data = this.getData();
+            if (data != null) {
+                this.countiesInServerOrder = JsonHelper.parseList(data.optJSONArray("list"), listCreator(this.getProfile()));
+            }
+        }
+        return this.countiesInServerOrder;
+    }
 }
